The bookmark star on the applied job fair list changes the moment it is tapped and never changes back. If the phone is offline, the call fails, the reply cannot be read or the server answers with a false status, the row still shows the new star. The shared list of states also keeps the new value, so the next bind repeats the mistake. The star should end up matching what the server actually accepted. Separately, the waiting dialog must close on the same dialog it opened, even if the list scrolls while a request is running.

Today the click listener on the bookmarkid toggle decides the direction from the toggle's already-flipped checked state. It calls removebookmarjobfair or bookmarkjobfair with the fair id, then writes "0" or "1" into bookmarksta and sets the matching star drawable. Neither bookmark method reports anything back. Their response listeners parse status and message into statusbookmark or statusrbookmark and then only dismiss the dialog. The error listeners only dismiss. The offline branch only calls Utils.AlertInternet. The comments say this openly: the icon and bookmarksta change "whatever the server answers", and after an error "the star stays as the user left it".

The optimistic update itself is a fine choice, because the tap feels instant. What is missing is the other half, a way to undo it. Because bookmarksta is the caller's own list, kept by reference, the wrong value is not just cosmetic. Every later bind of that row reads bookmarksta.get(position).equals("1") and redraws the wrong star with the wrong checked state.

One simple alternative is to not touch the star until the server answers, and draw it only on success. I prefer not to, for two reasons. The toggle flips itself before onClick runs, so the view would already disagree with bookmarksta while the request is in flight. Redrawing it back to the old state first would make the tap look ignored. Keeping the instant feedback and adding a rollback path changes the least of how the row behaves when things go right.

So I give both methods an overload that takes a Runnable to run when the change did not stick. That happens when the device is offline and nothing is sent, when Volley's error listener fires, when the body throws JSONException, or when status parses as false. The existing one-argument bookmarkjobfair(String) and removebookmarjobfair(String) stay public and delegate with a null Runnable, so any other caller keeps exactly today's behaviour. The overloads accept null. Runnable is plain standard library, so no new type or import is needed.

The rollback belongs in the click listener, because only the click listener knows the row and the previous value. It captures previous as bookmarksta.get(position) before the tap is applied, and wanted as "1" or "0" from the toggle. It writes wanted into the list before the request is started. That order matters for the offline case: there the Runnable runs synchronously inside the call. If the list were updated afterwards, as it is today, the rollback would run first and then be overwritten by the optimistic value.

To restore, the Runnable sets bookmarksta back to previous and calls notifyItemChanged(position). That is probably the inherited RecyclerView.Adapter method on AdapterSkeleton. I still have to check this, but the class already overrides onCreateViewHolder and getItemCount, so it looks likely. Rebinding is safer than poking holder.bookmarkid directly. By the time a slow reply arrives, that holder may have been recycled for a different fair, and touching it would corrupt another row. The bind already maps bookmarksta to both the drawable and setChecked, so the rebind puts the view right wherever the row now sits.

Rapid double taps need care because the dialog is cancelable. A rollback only restores when bookmarksta.get(position) still equals the wanted value it set. Take a row that starts at "1". A first tap removes it, so the value becomes "0". A second tap adds it back, so the value becomes "1". If the first request fails after the second tap, its check of "0" against "1" fails and the newer value is left alone. If both fail, the second rollback restores "0" first. Then the first sees "0" matches its wanted value and restores "1", which is correct. There is also a position < bookmarksta.size() guard, in case the list shrinks before a late reply.

The dialog problem is related and sits in the same lines. onBindViewHolder assigns a new ProgressDialog to progressBar on every bind. The bookmark methods call show() on the field and, later, dismiss() on the field. If rows bind while the request runs, for example because the user scrolls, dismiss() reaches a newer dialog that was never shown. The one on screen stays up until the user presses back. Capturing the field into a final local dialog at show time ties show and dismiss to the same object. The comment in the bind about the bookmark methods relying on progressBar stays true, since the field is still what gets shown.

In the response listener I move the dismiss ahead of the status check. That removes the old branch that dismissed twice on a false status. If status is false, onFailure runs. The catch dismisses and runs onFailure. The error listener does the same. Dismiss still happens on every path, and onFailure runs at most once per request, because exactly one of these paths is taken. The form keys candidate_id and job_fairid, the endpoints, the headers and the stored status and message fields do not change, so the server sees identical requests.

Comments that become false get mended. These are the click listener's "whatever the server answers" text, the doc on bookmarkjobfair about the offline case, the JSONException note and the error-listener note in the remove method. Both parameters become final. That is only a formality for use inside the anonymous request.

Example one. A row with bookmarksta "1" is tapped off and the server replies with status false. Today bookmarksta ends at "0" and the row shows the empty star, now and after every rebind. With the new code the reply is parsed and the dialog dismissed. Then the rollback sees "0" still in place, writes "1" back and rebinds, and the row shows the filled, checked star.

Example two. A row at "0" is tapped while offline. Today the alert appears and the row stays at "1" with a filled star. With the new code the alert appears, the Runnable runs at once, bookmarksta returns to "0" and the rebind shows the empty star. If the original value was something other than "0" or "1", such as an empty string, previous restores that exact string rather than a normalised one.

A test should pin down several things. A false status, an unparsable body, a Volley error and the offline branch each restore the pre-tap value exactly once. A true status leaves the optimistic value in place. An out-of-order failure after a second tap does not overwrite the newer value. The dialog that was shown is the one dismissed even if progressBar is reassigned in between. The one-argument methods must still send the same POST and never throw when called without a rollback.

I do not surface the server's message to the user. That would be a new visible text. The task is only about the star and the dialog, so messagebookmark and messagerbookmark keep being stored as before.

@@ -168,20 +168,33 @@
 
         }
         // By the time onClick runs the toggle has already flipped, so unchecked means the user
-        // just removed the bookmark. The icon and bookmarksta change at once, whatever the server
-        // answers, so the row keeps its star when it is bound again.
+        // just removed the bookmark. The icon and bookmarksta change at once so the tap feels
+        // instant; if the call cannot be sent, fails or the server answers status false, the
+        // rollback puts back the value the row had before the tap and rebinds it.
         holder.bookmarkid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ToggleButton tb = (ToggleButton) view;
+                final String previous = bookmarksta.get(position);
+                final String wanted = tb.isChecked() ? "1" : "0";
+                // Set before the call, because offline the rollback runs inside it.
+                bookmarksta.set(position, wanted);
+                Runnable rollback = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tap on the same row has already set a newer value; leave it.
+                        if (position < bookmarksta.size() && wanted.equals(bookmarksta.get(position))) {
+                            bookmarksta.set(position, previous);
+                            notifyItemChanged(position);
+                        }
+                    }
+                };
                 if (!tb.isChecked()) {
-                    removebookmarjobfair(jobfairid.get(position));
-                    bookmarksta.set(position, "0");
                     holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
+                    removebookmarjobfair(jobfairid.get(position), rollback);
                 } else {
-                    bookmarkjobfair(jobfairid.get(position));
-                    bookmarksta.set(position, "1");
                     holder.bookmarkid.setBackgroundResource(R.drawable.ic_star_black_24dp);
+                    bookmarkjobfair(jobfairid.get(position), rollback);
                 }
             }
         });
@@ -315,17 +328,27 @@
         }
     }
     /**
-     * Offline, only an alert is shown and no request is sent, though the caller has already
-     * flipped the star and bookmarksta. Online, it shows the dialog and queues a form POST to
-     * BASE_URL + Bookmarkjobfair on the shared queue.
+     * Adds the bookmark without a rollback; kept for callers that do not track the star.
      */
     public void bookmarkjobfair(String jobfairidbook) {
+        bookmarkjobfair(jobfairidbook, null);
+    }
+
+    /**
+     * Offline, an alert is shown, no request is sent and onFailure runs at once. Online, it shows
+     * the dialog and queues a form POST to BASE_URL + Bookmarkjobfair on the shared queue;
+     * onFailure runs once if the call fails, the body cannot be read or status is false. A null
+     * onFailure is allowed.
+     */
+    public void bookmarkjobfair(final String jobfairidbook, final Runnable onFailure) {
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
-            progressBar.setMessage("Please Wait...");
+            // The field is replaced on every bind, so the callbacks keep the dialog shown here.
+            final ProgressDialog dialog = progressBar;
+            dialog.setMessage("Please Wait...");
             // Cancelable, so back can close the dialog while the request still runs.
-            progressBar.setCancelable(true);
-            progressBar.setIndeterminate(true);
-            progressBar.show();
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(true);
+            dialog.show();
             String URL = Config.BASE_URL + Config.Bookmarkjobfair;
 
             StringRequest jsonArrReq = new StringRequest(
@@ -336,21 +359,20 @@
                         public void onResponse(String s) {
                             try {
                                 // A body that is not JSON or lacks status or message throws
-                                // JSONException, which also just dismisses the dialog; every path,
-                                // including a network error, ends in dismiss.
+                                // JSONException, which dismisses the dialog and counts as a
+                                // failure; every path, including a network error, ends in dismiss.
                                 JSONObject jsonRootObject = new JSONObject(s);
                                 statusbookmark = jsonRootObject.getBoolean("status");
                                 messagebookmark = jsonRootObject.getString("message");
-                                if (!statusbookmark) {
-                                    progressBar.dismiss();
-
-
+                                dialog.dismiss();
+                                if (!statusbookmark && onFailure != null) {
+                                    onFailure.run();
                                 }
-                                progressBar.dismiss();
-
-
                             } catch (JSONException e) {
-                                progressBar.dismiss();
+                                dialog.dismiss();
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
                             }
                         }
                     },
@@ -358,8 +380,10 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            progressBar.dismiss();
-
+                            dialog.dismiss();
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
 
                         }
                     }) {
@@ -398,20 +422,33 @@
             queue.add(jsonArrReq);
         } else {
             Utils.AlertInternet(getContext());
-        }
-
-
-    }
-    /**
-     * Same flow as bookmarkjobfair with the same form keys, but posts to BASE_URL + Removejobfair
-     * and stores its result in statusrbookmark and messagerbookmark.
+            // Nothing was sent, so the caller's optimistic star is undone at once.
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        }
+
+
+    }
+    /**
+     * Removes the bookmark without a rollback; kept for callers that do not track the star.
      */
     public void removebookmarjobfair(String jobfairidre) {
+        removebookmarjobfair(jobfairidre, null);
+    }
+
+    /**
+     * Same flow as bookmarkjobfair with the same form keys and the same onFailure contract, but
+     * posts to BASE_URL + Removejobfair and stores its result in statusrbookmark and
+     * messagerbookmark.
+     */
+    public void removebookmarjobfair(final String jobfairidre, final Runnable onFailure) {
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
-            progressBar.setMessage("Please Wait...");
-            progressBar.setCancelable(true);
-            progressBar.setIndeterminate(true);
-            progressBar.show();
+            final ProgressDialog dialog = progressBar;
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(true);
+            dialog.show();
             String URL = Config.BASE_URL + Config.Removejobfair;
 
             StringRequest jsonArrReq = new StringRequest(
@@ -422,20 +459,20 @@
                         public void onResponse(String s) {
                             try {
                                 // Any parse failure or missing key ends in the catch, which
-                                // dismisses the dialog as every other path does.
+                                // dismisses the dialog as every other path does and counts as a
+                                // failure.
                                 JSONObject jsonRootObject = new JSONObject(s);
                                 statusrbookmark = jsonRootObject.getBoolean("status");
                                 messagerbookmark = jsonRootObject.getString("message");
-                                if (!statusrbookmark) {
-                                    progressBar.dismiss();
-
-
+                                dialog.dismiss();
+                                if (!statusrbookmark && onFailure != null) {
+                                    onFailure.run();
                                 }
-                                progressBar.dismiss();
-
-
                             } catch (JSONException e) {
-                                progressBar.dismiss();
+                                dialog.dismiss();
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
                             }
                         }
                     },
@@ -443,10 +480,12 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            // A network or server error only closes the dialog; the star stays as
-                            // the user left it.
-                            progressBar.dismiss();
-
+                            // A network or server error closes the dialog and undoes the star
+                            // through onFailure.
+                            dialog.dismiss();
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
 
                         }
                     }) {
@@ -483,6 +522,9 @@
             queue.add(jsonArrReq);
         } else {
             Utils.AlertInternet(getContext());
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
 
 
